Interactions with the My Trips upsell banner get lost when they arrive early. A tap on upgrade does nothing if the trip details are not there yet, and its seats link vanishes if no screen is listening at that moment. A banner view reported before the banner data arrives is counted with placeholder content.

Early taps should be held for up to five seconds and then open the seats. Repeated taps during the wait should open them once, and a held tap must never open seats the user was no longer looking at. Early views should be counted once, with the real content.

The weakness sits in sendEvent. Both branches read the state once, at the instant the event arrives, and act on whatever is there. Nothing connects an event that came too early with the data that arrives a moment later through updateBannerUpsellData.

For ClickUpgrade there are two separate ways to lose the tap. The first is createSeatsDeepLink returning null because recordLocator or lastName is missing, in which case the let block is skipped and neither analytics nor navigation happens. The second comes after the link is built: _upgradeClicked is a MutableSharedFlow with no replay and no buffer, so an emit with no collector completes at once and the link is gone. In that second case the click analytics has already been sent, so the numbers show an upgrade click that led nowhere.

For BannerViewEvent the problem is the content rather than the event. _uiState starts as BundleUpgradeUiState(), and a view sent before the first updateBannerUpsellData call reports that default bannerContent. BundleUpgradeView sends both events through this view model, while MyTripFragment calls updateBannerUpsellData, so their order is probably not guaranteed and should not matter here.

Take a tap while flightCardInfo is null, followed two seconds later by a card with recordLocator "ABC123", lastName "SMITH" and segment index 1. Today the tap produces null from createSeatsDeepLink and the coroutine ends; the later update changes the state and nothing else, so the user has to tap again. With the new behaviour the tap waits on _uiState, the update makes a link for ABC123, SMITH, journey 0 and segment 1 available, the click analytics goes out with the real content, and the link is emitted as soon as something collects upgradeClicked.

The obvious alternative for the missing collector is to give the shared flow a replay of 1. I reject it because a replayed link is handed to every new collector, so a recreated screen could open the seats again long after the first navigation, unless each consumer also cleared the cache. A Channel would avoid that, but upgradeClicked is exposed as SharedFlow<SeatsDeepLink> and I want that type to stay as it is. Waiting on subscriptionCount before emitting solves the problem inside the view model, and collectors do not need to change.

A held tap needs a limit, because opening the seats a minute after the tap would be worse than doing nothing. I use withTimeoutOrNull with five seconds, shared by the wait for the trip and the wait for the collector. That should cover a slow load or a screen being recreated while the tap is still fresh in the user's mind. The emit itself stays outside the timeout, so a collector that is merely slow to take the value does not lose it to the clock.

Repeated taps need a rule as well, since an impatient user will tap again while nothing seems to happen. I keep the running job and cancel it when a new tap comes in, so only the newest one waits and the five seconds start again. Ignoring the later taps would also give a single navigation, but it would skip the click analytics for a tap made when the trip is already known, and today each such tap is counted. Cancelling keeps that count. Taps made before the trip is known end up as one counted click, because the earlier ones never get as far as analytics.

The riskier case is the trip changing under a held link. Suppose the tap is made on ABC123, SMITH, segment 1 while nothing is collecting, and updateBannerUpsellData then supplies segment 2. Emitting the old link would open seats the banner no longer describes, and rebuilding it would open seats the user did not tap on. So updateBannerUpsellData has to cancel the held tap whenever the seats target was known before and is now different, including when the card becomes null. A repeated update with the same target, for example one where only the fare changes, leaves the tap alone.

To compare targets I need something with reliable equality. SeatsDeepLink is defined elsewhere and I would have to check how it compares, so I prefer to compare the address string it is built from. That suggests splitting the present function: one part turns a state into the address or null, and the other wraps the address in a SeatsDeepLink. Passing the state in as a parameter also lets me ask about a state that is not published yet.

That matters because of ordering. viewModelScope normally runs on the immediate main dispatcher, so publishing a new state may resume a waiting coroutine straight away. The cancellation must therefore come before _uiState receives the new value. This is why I build the new state first, compare, cancel if needed and then assign, in place of the update lambda. The function writes all three fields on each call and is probably only called on the main thread, so giving up the atomic update costs nothing in practice.

For views I need to know whether data has ever been supplied, and the state alone does not say so: a null flight card is a legitimate input, so its absence proves nothing. A small private boolean flow, set to true at the end of updateBannerUpsellData, answers the question. A view waits for it and then reads the stored content. While one view is waiting, further ones are ignored, because they would all report the same content at the same moment. Once data has arrived the wait returns immediately, so each later view is still sent as it is now.

One side effect needs care. If a view and a tap are both held, the state changes before the flag does, so the click could reach analytics ahead of the view. Making the tap join the view job first keeps the natural order. When no view is waiting, that join returns at once.

One limit remains. If the first card supplied has no last name and the next update brings a different, complete trip, a tap held during that time opens the second trip, because there was no target to compare against. Within five seconds this is unlikely, and telling the two cases apart would need more rules than it is worth. A view that never receives data simply waits until the view model is cleared.

Tests should use virtual time and pin several things. A tap before the data, with a collector present, emits exactly one link after the update; two such taps still emit one. A tap with no collector is delivered when one appears within five seconds and is not delivered afterwards. A change from segment 1 to segment 2 drops a held link, while an identical update does not. A view sent before the data reports the supplied bannerContent once and precedes a held click. Finally, a tap with complete data and an active collector should still send its analytics and emit without delay.

@@ -3,8 +3,9 @@
  * repository into LiveData. updateBannerUpsellData merges banner content with a flight card's next
  * available bundle fare and a segment index into a StateFlow. sendEvent reads that state to send
  * view and click analytics, and on a click builds a seats deep link that it emits through a
- * SharedFlow. A click yields nothing until updateBannerUpsellData has supplied a flight card with
- * both record locator and last name.
+ * SharedFlow. Early events are held: a view waits for the first updateBannerUpsellData call, and a
+ * click waits a few seconds for a flight card with both record locator and last name and for a
+ * collector of the SharedFlow. A click that is not completed in that time yields no navigation.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.mytrips
 
@@ -27,8 +28,10 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UpsellBannerMyTripViewModel(
     private val logger: ILogger,
@@ -47,6 +50,9 @@
 
     companion object {
         private const val TAG = "UpsellBannerMyTripViewModel"
+
+        // Covers a slow load or a recreated screen without opening the seats long after the click.
+        private const val UPGRADE_WAIT_MILLIS = 5_000L
     }
     /**
      * Kept so a repeated fetch stops the earlier collection rather than leaving two collectors
@@ -54,14 +60,23 @@
      */
     private var upsellBannerJob: Job? = null
 
+    // The newest upgrade click, active while it waits for the trip or for a collector.
+    private var upgradeJob: Job? = null
+
+    // The latest banner view, active while it waits for the banner data.
+    private var bannerViewJob: Job? = null
+
 
 
     private val _uiState = MutableStateFlow(BundleUpgradeUiState())
     val uiState = _uiState.asStateFlow()
 
-    /**
-     * With no replay or buffer, a deep link emitted while nothing is collecting is dropped, not
-     * delivered later.
+    // False while _uiState still holds its default content.
+    private val bannerDataSupplied = MutableStateFlow(false)
+
+    /**
+     * With no replay or buffer, a deep link emitted while nothing is collecting would be dropped,
+     * so startUpgrade emits only once there is a collector.
      */
     private val _upgradeClicked = MutableSharedFlow<SeatsDeepLink>()
     val upgradeClicked: SharedFlow<SeatsDeepLink> = _upgradeClicked
@@ -88,33 +103,56 @@
     }
 
     fun sendEvent(event: UiEvent) {
-        viewModelScope.launch {
-            when (event) {
-                is UiEvent.ClickUpgrade -> {
-                    // Analytics for a click are sent only when a deep link could be built, so a
-                    // missing record locator or last name suppresses both.
-                    createSeatsDeepLink()?.let { seatsDeepLink ->
-                        myTripsAnalytics.sendUpsellBannerAnalyticsEvent(uiState.value.bannerContent, componentViewType = false)
-                        _upgradeClicked.emit(seatsDeepLink)
-                    }
-                }
-                is UiEvent.BannerViewEvent -> {
-                    // componentViewType is true for a banner view and false for an upgrade click.
-                    myTripsAnalytics.sendUpsellBannerAnalyticsEvent(uiState.value.bannerContent, componentViewType = true)
-                }
-            }
-        }
-    }
-
-    private fun createSeatsDeepLink() : SeatsDeepLink? {
-        val value = _uiState.value
+        when (event) {
+            is UiEvent.ClickUpgrade -> startUpgrade()
+            is UiEvent.BannerViewEvent -> reportBannerView()
+        }
+    }
+
+    private fun reportBannerView() {
+        // A view that is already waiting will report the same content.
+        if (bannerViewJob?.isActive == true) return
+
+        bannerViewJob = viewModelScope.launch {
+            bannerDataSupplied.first { it }
+            // componentViewType is true for a banner view and false for an upgrade click.
+            myTripsAnalytics.sendUpsellBannerAnalyticsEvent(uiState.value.bannerContent, componentViewType = true)
+        }
+    }
+
+    private fun startUpgrade() {
+        // The newest click wins, so repeated clicks during a wait open the seats once.
+        upgradeJob?.cancel()
+
+        upgradeJob = viewModelScope.launch {
+            val seatsDeepLink = withTimeoutOrNull(UPGRADE_WAIT_MILLIS) {
+                // Keeps a held view ahead of the click in analytics.
+                bannerViewJob?.join()
+
+                // Analytics for a click are sent only when a deep link could be built, so a
+                // record locator or last name that never arrives suppresses both.
+                val deepLink = _uiState.mapNotNull { createSeatsDeepLink(it) }.first()
+                myTripsAnalytics.sendUpsellBannerAnalyticsEvent(uiState.value.bannerContent, componentViewType = false)
+                _upgradeClicked.subscriptionCount.first { it > 0 }
+                deepLink
+            } ?: return@launch
+
+            _upgradeClicked.emit(seatsDeepLink)
+        }
+    }
+
+    private fun createSeatsDeepLink(value: BundleUpgradeUiState) : SeatsDeepLink? =
+        seatsAddress(value)?.let { SeatsDeepLink(Uri.parse(it)) }
+
+    // Null while the record locator or last name is missing; equal addresses mean the same seats.
+    private fun seatsAddress(value: BundleUpgradeUiState) : String? {
         val recordLocator = value.flightCardInfo?.recordLocator
         val lastName = value.flightCardInfo?.lastName
         val currentSegmentIndex = value.currentSegmentIndex
 
         return if (recordLocator != null && lastName != null) {
             val deepLink = "spirit://seats/$recordLocator/$lastName/journey/0/segment/$currentSegmentIndex"
-            SeatsDeepLink(Uri.parse(deepLink))
+            deepLink
         } else {
             null
         }
@@ -122,14 +160,25 @@
 
     /**
      * A null flight card makes nextAvailableFare null, and a null segment index is stored as 0.
+     * Held events continue with the new data, except that a click held for seats that are no longer
+     * the banner's target is dropped.
      */
     fun updateBannerUpsellData(upsellBannerInfo: UpsellBannerMyTripInfo, flightCardInfo: FlightCardInfo?, currentSegmentIndex: Int?) {
         val bannerContent = upsellBannerInfo.copy(
             nextAvailableFare = flightCardInfo?.nextAvailableBundleFare
         )
-        _uiState.update { uiState ->
-            uiState.copy(bannerContent = bannerContent, flightCardInfo = flightCardInfo, currentSegmentIndex = currentSegmentIndex ?: 0)
-        }
+        val previousState = _uiState.value
+        val newState = previousState.copy(bannerContent = bannerContent, flightCardInfo = flightCardInfo, currentSegmentIndex = currentSegmentIndex ?: 0)
+
+        // Cancel before publishing, because a new state may resume a held click immediately.
+        val previousAddress = seatsAddress(previousState)
+        if (previousAddress != null && previousAddress != seatsAddress(newState)) {
+            upgradeJob?.cancel()
+        }
+
+        _uiState.value = newState
+        // Set last, so that a held view reads the content stored above.
+        bannerDataSupplied.value = true
     }
 
     class Factory(
